On the measure point screen, swiping can land on the wrong measure point. When the screen is recreated and the list of affectations has changed meanwhile, the next swipe may show the same point again, skip one, or crash. Swiping also skips the first entry when the affectation that was opened is not in the list, and does nothing if the list then holds just one other entry. A swipe should always lead to the real neighbour of the measure point on display, with wrap-around as today, so that nobody misses a measurement.

The activity keeps its place as a bare number, currentSelection, and both swipe methods trust that number to be the position of whatever the fragment shows. That holds only while the number and the list come from the same moment and the shown id is really in the list. Neither is guaranteed by the present code, and the faults all follow from that.

The first break is recreation. onCreate asks WorkOrderManager for mpaIds every time it runs, so a recreated activity gets a freshly loaded array. It then reads STATE_CURRENT_SELECTION back and lets it overwrite whatever the loop found. The fragment manager restores the fragment that was on screen, but the index that is supposed to describe it was computed against the old array. If affectations were added or removed in between, which is probably possible since the ids come from workorder data, the two no longer agree.

Take ids 11, 12 and 13, with 13 on display at index 2, and suppose 11 is gone when the activity comes back. The array is now 12, 13 and the restored index is still 2. In swipeRight the present lines decrement to 1 and show mpaIds[1], which is 13 again, so the user swipes and sees the same measure point slide in. With the shown id looked up in the new array, 13 sits at position 1, the previous position is 0, and 12 appears as it should.

It can be worse than a repeat. With ids 11 to 15 and 15 on display, the saved index is 4. If only 14 and 15 remain after recreation, swipeRight passes its length check, goes from 4 to 3, sees that 3 is not negative, and reads mpaIds[3] from an array of length 2. That is an ArrayIndexOutOfBoundsException. swipeLeft survives the same state because its upper check sends anything too large to 0, so the crash depends on the direction of the swipe.

The second break needs no recreation. If the loop in onCreate does not find the start id, currentSelection silently stays at its initial 0, which looks exactly like "the first entry is showing". With start id 20 and a list of 11, 12, 13, swipeLeft moves to index 1 and shows 12, and 11 is passed over until the user has gone all the way round. If the list holds only 11, the length check greater than 1 blocks the swipe altogether, although 11 is a point the user has not seen. Whether such a start id occurs in practice depends on the ids passed in with the intent, but the code treats it as a legal case without handling it.

One narrow remedy would be to clamp the restored index to the array bounds. That removes the exception but not the wrong neighbour: in the example with 12 and 13, clamping 2 to 1 happens to be right, yet if an id were inserted ahead of the shown one, the index would be in range and still point at the wrong entry. The index is simply the wrong thing to remember across a reload. The id of the shown affectation is what identifies it, so I keep that in currentId and save it next to the index.

I still want the index in the saved state, under its existing key, because it answers a question the id cannot. If the shown affectation itself has disappeared from the list, its old position tells me roughly where in the sequence the user was. Dropping it would throw the user back to the start. So the id decides when it can be found, and the old position is used only when it cannot.

That needs a clear meaning for currentSelection when the shown id is absent. I define it as the index of the entry that would come next, which may range from 0 up to and including mpaIds.length. For a start id that is not in the list it is 0, so the shown point is treated as standing before the first entry. For an id that vanished, the entry that followed it has moved down into its old slot, so the saved index is already the right one, capped at the array length in case the list shrank further.

With that definition the swipes are simple. The previous entry is always currentSelection minus one, whether the shown id is present or not. The next entry is currentSelection plus one when the id is present, and currentSelection itself when it is absent. Wrap-around is the same as now in both directions: beyond the end goes to 0, below 0 goes to the last entry. Start id 20 with 11, 12, 13 then gives 11 on a left swipe and 13 on a right swipe.

A vanished id shows why the distinction matters. Say 12 was on display at index 1 of 11, 12, 13, and the reloaded array is 11, 13. Today a left swipe goes from 1 to 2, wraps to 0 and shows 11, so 13 is skipped. Under the new rule 12 is not found, the position stays 1, and a left swipe shows the entry at 1, which is 13. A right swipe shows 11, which is also correct. If several entries ahead of the vanished one are removed as well, the position is only approximate, but it stays inside the bounds and I see no better information to use.

I do not store a separate flag for whether the shown id is present. It follows from comparing mpaIds[currentSelection] with currentId after a bounds check: if the id is absent, no entry can equal it. One less field means one less thing that can fall out of step, which is the very kind of fault being repaired here.

The old guard on more than one id has to change as well. What must do nothing is an empty list, or a swipe that would arrive at the position already on display, which is what happens with a single entry that is the shown one. Testing for exactly that lets a lone other entry be reached. I compare positions rather than ids, so a list that happened to contain the same id twice in a row would not get stuck there.

Both swipe methods now have to set the id and the position together and then swap the fragment, and doing that in two copies invites them to drift apart. I therefore put that step in one private method that takes the position and the two animation resources. The order id, the read-only flag, the container, the fragment tag and the animations for each direction stay what they are. ActionDetailsMeasurePointListFragment opens this activity by an Intent, and the extras it can pass keep their names and meaning, so nothing there needs to change.

A test should pin the recreated cases: the shown id moved, the shown id gone from the middle, and the list shortened so that the saved index is beyond its end, each swiped both ways. It should also cover a start id missing from a list of three and from a list of one, plus the empty list. For an unchanged list the sequence and the wrap at each end must come out as before, since the lookup then returns the very index that was saved, provided the ids are unique. If the saved state holds no id, the start id is the fallback, which is also what the activity begins with.

@@ -1,9 +1,10 @@
 /*
  * Shows one measure point affectation at a time and lets the user step through all the
  * affectations of the same workorder and CT by swiping. onCreate resolves the workorder from the
- * start id, loads the ordered id list and finds the start position in it. The hosted fragment
- * calls swipeLeft or swipeRight, which move the shared index with wrap-around and swap in a new
- * fragment. Order id and read-only flag are passed unchanged to every fragment.
+ * start id, loads the ordered id list and finds the shown affectation in it. The hosted fragment
+ * calls swipeLeft or swipeRight, which go to the neighbour of the shown affectation with
+ * wrap-around and swap in a new fragment. Order id and read-only flag are passed unchanged to
+ * every fragment.
  */
 package com.zalvezo.aidoo.UI.measures_tasks;
 
@@ -20,10 +21,16 @@
 public class MeasurePointViewPagerActivity extends ActionBarActivity implements MeasurePointViewPagerFragment.MoveToNextMeasurePointListener {
 
 	/**
-	 * Ordered affectation ids to cycle through; currentSelection is always used as an index into
-	 * it.
+	 * Ordered affectation ids to cycle through. They are loaded again on every creation, so a
+	 * position saved earlier may no longer fit.
 	 */
 	private long[] mpaIds;
+	/** Id of the affectation on display; it may be missing from mpaIds. */
+	private long currentId = -1;
+	/**
+	 * Index of currentId in mpaIds. If the id is missing there, the index of the entry that comes
+	 * next, from 0 up to and including mpaIds.length.
+	 */
 	private int currentSelection = 0;
 	Context mContext = this;
 	private long idOrder = -1;
@@ -37,6 +44,7 @@
 	public static final String EXTRA_CTID = "EXTRA_CTID";
 	public static final String EXTRA_READ_ONLY = "EXTRA_READ_ONLY";
 	private static final String STATE_CURRENT_SELECTION = "STATE_CURRENT_SELECTION";
+	private static final String STATE_CURRENT_ID = "STATE_CURRENT_ID";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +66,13 @@
 		// receive ids of mp affect in ct for this order
 		mpaIds = WorkOrderManager.getAllMeasurePointAffectationsForThisWorkorder(this, idWo, idCt);
 
-		// get current selection in this array
-		for (int i = 0; i < mpaIds.length; i++) {
-			if(mpaIds[i] == id)
-			{
-				currentSelection = i;
-				break;
-			}
-		}
-
-		// After recreation the fragment manager restores the shown fragment, so only the index is
-		// read back and no new fragment is added.
+		// After recreation the fragment manager restores the shown fragment, so only its id and
+		// last position are read back and no new fragment is added.
 		if (savedInstanceState != null) {
-			currentSelection = savedInstanceState.getInt(STATE_CURRENT_SELECTION, currentSelection);
+			locateCurrent(savedInstanceState.getLong(STATE_CURRENT_ID, id),
+					savedInstanceState.getInt(STATE_CURRENT_SELECTION, 0));
 		} else {
+			locateCurrent(id, 0);
 			MeasurePointViewPagerFragment f = MeasurePointViewPagerFragment.newInstance(id, idOrder, readOnly);
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			ft.replace(R.id.content, f, "currentFragment");
@@ -85,6 +86,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_CURRENT_SELECTION, currentSelection);
+		outState.putLong(STATE_CURRENT_ID, currentId);
 	}
 
 	@Override
@@ -107,38 +109,53 @@
 
 	@Override
 	public void swipeLeft() {
-		// With zero or one id, swiping does nothing. Example: with 3 ids, index 2 becomes 3 and
-		// wraps to 0.
-		if (mpaIds.length > 1) {
-			currentSelection++;
-			if (currentSelection >= mpaIds.length)
-				currentSelection = 0;
-			MeasurePointViewPagerFragment f = MeasurePointViewPagerFragment.newInstance(mpaIds[currentSelection], idOrder, readOnly);
-			FragmentTransaction ft = getSupportFragmentManager()
-					.beginTransaction();
-			ft.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out);
-			ft.replace(R.id.content, f, "currentFragment");
-			ft.commit();
-		}
+		// If the shown id is missing from the list, currentSelection already is the next entry.
+		// Example: with 3 ids, index 2 becomes 3 and wraps to 0.
+		int next = isCurrentInList() ? currentSelection + 1 : currentSelection;
+		if (next >= mpaIds.length)
+			next = 0;
+		showMeasurePoint(next, R.anim.slide_left_in, R.anim.slide_left_out);
 	}
 
 	@Override
 	public void swipeRight() {
+		// Example: with 3 ids, index 0 becomes -1 and wraps to 2.
+		int previous = currentSelection - 1;
+		if (previous < 0)
+			previous = mpaIds.length - 1;
+		showMeasurePoint(previous, R.anim.slide_right_in, R.anim.slide_right_out);
+	}
 
-		if (mpaIds.length > 1) {
-			// Example: with 3 ids, index 0 becomes -1 and wraps to 2.
-			currentSelection--;
-			if (currentSelection < 0)
-				currentSelection = mpaIds.length -1;
-
-			MeasurePointViewPagerFragment f = MeasurePointViewPagerFragment.newInstance(mpaIds[currentSelection], idOrder, readOnly);
-			FragmentTransaction ft = getSupportFragmentManager()
-					.beginTransaction();
-			ft.setCustomAnimations(R.anim.slide_right_in,
-					R.anim.slide_right_out);
-			ft.replace(R.id.content, f, "currentFragment");
-			ft.commit();
+	/**
+	 * Makes shownId the current id and finds its position; fallbackPosition counts only if the id
+	 * is missing from the list.
+	 */
+	private void locateCurrent(long shownId, int fallbackPosition) {
+		currentId = shownId;
+		currentSelection = Math.min(fallbackPosition, mpaIds.length);
+		for (int i = 0; i < mpaIds.length; i++) {
+			if (mpaIds[i] == shownId) {
+				currentSelection = i;
+				break;
+			}
 		}
 	}
 
+	private boolean isCurrentInList() {
+		return currentSelection < mpaIds.length && mpaIds[currentSelection] == currentId;
+	}
+
+	private void showMeasurePoint(int position, int animIn, int animOut) {
+		// Nothing to move to: the list is empty or its only entry is already on display.
+		if (mpaIds.length == 0 || (isCurrentInList() && position == currentSelection))
+			return;
+		currentSelection = position;
+		currentId = mpaIds[position];
+		MeasurePointViewPagerFragment f = MeasurePointViewPagerFragment.newInstance(currentId, idOrder, readOnly);
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.setCustomAnimations(animIn, animOut);
+		ft.replace(R.id.content, f, "currentFragment");
+		ft.commit();
+	}
+
 }
